Converting a location back and forth is not safe today. When a GCJ-02 location is turned into an Android Location, nothing on the result says its coordinates are already GCJ-02. If that Location is later passed to one of the system-fix factories with GCJ-02 requested, the mainland shift is applied a second time, which silently moves the point. Locations we produce should say which coordinate system they hold, and the factories should respect that.

Today toLocation copies longitude and latitude exactly as the instance holds them. For a GCJ-02 instance, the Android Location therefore carries GCJ-02 values, and its extras are only a copy of the instance's Bundle. On the way in, fromLocation assumes every Location is WGS-84. It starts with coordinateType set to COORDINATE_TYPE_WGS84 and runs GCJ02Transform.transform whenever GCJ-02 is asked for and EvilTransform.isOutOfMainLand says the point is inside the box. A Location that came out of toLocation cannot be told apart from a raw system fix. Take a Beijing point near (116.4, 39.9) that is already GCJ-02 and goes through convert2DidiLocation with COORDINATE_TYPE_GCJ02: it passes the mainland check and is shifted again. Both the instance and getCoordinateType then claim GCJ-02 for a point that is offset twice.

The fix is to let the Location carry its own coordinate type. I add a public extras key next to the coordinate-type constants, using the same fully qualified naming as EXTRA_KEY_FLP_VDR_CONFIDENCE_4USE. toLocation writes coordinateType under that key into the copied Bundle, never the live one. fromLocation reads the key with Bundle.getInt, defaulting to COORDINATE_TYPE_WGS84, before deciding anything. If the tag says GCJ-02, the transform is skipped and the instance records GCJ-02. A system fix has no such key, so it behaves exactly as before. The same is true for a Location tagged WGS-84, which still gets transformed when GCJ-02 is requested.

I considered guessing from the provider or source string instead, but those describe where a fix came from, not its datum. The Location's own extras are the one channel that survives a trip through other code. This file has no GCJ-02 to WGS-84 inverse. So when a tagged GCJ-02 Location arrives and WGS-84 was asked for, it keeps its GCJ-02 values and says so in coordinateType. The existing comment already tells callers to read getCoordinateType, and I reword it, the coordinate-type constant comment and the file header to cover the tag. The tag is also merged into the instance's extra by the existing putAll. toLocation overwrites it with the current coordinateType anyway, so a stale value cannot leak back out.

Here are two examples under the new lines. A raw GPS fix at (116.4, 39.9) with GCJ-02 requested is still transformed and marked GCJ-02. toLocation on that result, passed back through convert2DidiLocation with GCJ-02, keeps the coordinates unchanged and reports GCJ-02, where before it was shifted twice. A Paris point (2.35, 48.85) stays WGS-84 either way, and its Location is tagged 0.

A test should round-trip a mainland GCJ-02 instance through toLocation and convert2DidiLocation and check that the coordinates come back identical. It should also check that an untagged system Location is still transformed, and that the extras of the Location from toLocation contain the coordinate type.

@@ -1,10 +1,11 @@
 /*
  * Holds one location as it is handed to listeners, built from an Android system fix, a network
  * server result or another DIDILocation. Both system-fix factories go through fromLocation, which
- * switches to GCJ-02 only when GCJ-02 was asked for and the point lies inside the mainland box of
- * EvilTransform; otherwise it keeps WGS-84 and records that in coordinateType. cloneFrom copies
- * every field, and cloneDriftFrom builds on it to add a random offset. toLocation turns an
- * instance back into an Android Location, and toJson (also used by toString) renders it for logs.
+ * switches to GCJ-02 when GCJ-02 was asked for and the point lies inside the mainland box of
+ * EvilTransform, or keeps GCJ-02 when toLocation tagged the Location as such; otherwise it keeps
+ * WGS-84 and records that in coordinateType. cloneFrom copies every field, and cloneDriftFrom
+ * builds on it to add a random offset. toLocation turns an instance back into an Android Location
+ * tagged with its coordinate type, and toJson (also used by toString) renders it for logs.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -27,10 +28,18 @@
 
     /**
      * Values of coordinateType; a new instance starts as GCJ02, and fromLocation sets WGS84
-     * whenever no transform was applied.
+     * whenever no transform was applied and the Location carries no GCJ-02 tag.
      */
     public static final int COORDINATE_TYPE_WGS84 = 0;
     public static final int COORDINATE_TYPE_GCJ02 = 1;
+
+    /**
+     * Extras key under which toLocation records the instance's coordinateType, so a Location that
+     * already holds GCJ-02 values is not shifted a second time when it comes back through
+     * fromLocation.
+     */
+    public static final String EXTRA_KEY_COORDINATE_TYPE =
+            "com.didichuxing.bigdata.dp.locsdk.DIDILocation.EXTRA_KEY_COORDINATE_TYPE";
 
     /**
      * DIDILocBusinessHelper matches the provider against SOURCE_GPS, and loadFromSystemLoc sets
@@ -131,12 +140,17 @@
         DIDILocation loc = new DIDILocation();
         double lon = location.getLongitude();
         double lat = location.getLatitude();
-        // Starts as WGS-84 and switches only when the transform really runs, so a caller that
-        // asked for GCJ-02 must read getCoordinateType to know what it got.
-        loc.coordinateType = COORDINATE_TYPE_WGS84;
+        Bundle sysExtras = location.getExtras();
+        // A Location made by toLocation from a GCJ-02 instance already holds GCJ-02 values; it
+        // keeps them as they are, even when WGS-84 was asked for, since there is no way back.
+        boolean taggedGcj02 = sysExtras != null
+                && sysExtras.getInt(EXTRA_KEY_COORDINATE_TYPE, COORDINATE_TYPE_WGS84) == COORDINATE_TYPE_GCJ02;
+        // Starts as WGS-84 and switches only when the Location is tagged GCJ-02 or the transform
+        // really runs, so a caller must read getCoordinateType to know what it got.
+        loc.coordinateType = taggedGcj02 ? COORDINATE_TYPE_GCJ02 : COORDINATE_TYPE_WGS84;
         // Example: Beijing (116.4, 39.9) lies inside the box and is shifted; Paris (2.35, 48.85)
         // has lon < 72.004, is out of the mainland and keeps WGS-84 values.
-        if (coordinateType == COORDINATE_TYPE_GCJ02 && !EvilTransform.isOutOfMainLand(lon, lat)) {
+        if (!taggedGcj02 && coordinateType == COORDINATE_TYPE_GCJ02 && !EvilTransform.isOutOfMainLand(lon, lat)) {
             // Index 0 of the result is longitude and index 1 is latitude; altitude is passed in
             // but still copied unchanged from the Location below.
             double[] gcj = GCJ02Transform.transform(lon, lat, location.getAltitude());
@@ -267,8 +281,11 @@
         location.setSpeed(speed);
         location.setTime(time);
         location.setElapsedRealtimeNanos(elapsedRealtime * 1000000L);
-        // The Location gets a copy of the extras, not the live Bundle.
-        location.setExtras(new Bundle(extra));
+        // The Location gets a copy of the extras, not the live Bundle, tagged with this instance's
+        // coordinate type so fromLocation does not transform GCJ-02 values again.
+        Bundle locExtras = new Bundle(extra);
+        locExtras.putInt(EXTRA_KEY_COORDINATE_TYPE, coordinateType);
+        location.setExtras(locExtras);
         return location;
     }
 
